On the set-new-password screen, the checks on the two password fields do not judge the same text that is sent, and some of their messages mislead. The length check and the sent value ignore leading and trailing spaces, but the empty checks and the match check do not. A confirmation that differs only by a trailing space is rejected, and a first field of spaces alone gets the length message instead of "enter a new password". The length message speaks of six characters although 6 to 12 are accepted, and a mismatch reuses the "confirm again" prompt. The checks should judge exactly the password that goes out, and each message should name the real problem.

Today the click handler on login_rl runs four checks in a chain of if and else-if branches. Each one shows a toast and returns at the first failure. Each check reads the fields afresh through getText().toString(), and only some of them call trim(). The empty check on pwd_et compares the raw text with "". The length check trims and rejects anything longer than 12 or shorter than 6. The empty check on pwd_c_et compares its raw text with "". The match check compares the two raw texts with equals. If all four pass, it shows the loading message and calls mPresenter.updatePwd with the trimmed text of pwd_et. A comment above that call even notes that the match check compares untrimmed text, so the mismatch is known but never resolved.

The cause is that the checks and the request do not work on one value. The server receives the trimmed password, so that is the only text the rules should judge. Where a check looks at the raw text instead, the user is rejected for something that would never be sent, or shown a message that points at the wrong field.

Take a first field of "123456 " with a trailing space, for example from a keyboard suggestion, and a confirmation of "123456". Under the present lines the first check passes because the text is not "". The trimmed length is 6, so the length check passes. The confirmation is not empty. Then equals compares "123456 " with "123456" and fails, and the user sees "请再次确认密码". That prompt asks them to confirm a password they have already typed identically, as far as the request is concerned. Under the new lines both fields are trimmed once, both become "123456", the match holds, and "123456" is sent, as it already would be.

Take a first field of three spaces. Today it is not equal to "", so the empty check passes. The trimmed length of 0 then fails the length check, and the user is told "请输入6位数新密码" instead of "请输入新密码". With the trimmed value judged from the start, the empty check catches it and shows "请输入新密码". The same holds for a confirmation of only spaces. Today it passes its empty check and then fails the match with the confirmation prompt. Afterwards it fails the empty check with that same prompt, which is the message that actually fits.

Two message texts are also wrong. The length toast says "请输入6位数新密码", which reads as exactly six characters, but the condition accepts anything from 6 to 12. Someone who types "abc12" learns the wrong rule, and someone who types 13 characters is told something that does not describe their mistake. I change it to "请输入6-12位新密码". A mismatch currently shows "请再次确认密码", the same text as an empty confirmation, so a user who typed two different passwords cannot tell what went wrong. I give it its own text, "两次输入的密码不一致". Both changes are visible to users, and the task names them.

I considered only adding trim() to the two empty checks and the match check. That would fix the comparison, but every check would still call getText().toString() again. The same mistake would come back the next time someone adds a rule. Instead I read both fields once and trim them into locals, and every check and the request use those locals. That puts the rule in one place, so the checks cannot drift apart again.

To keep the listener short, I move the checks into a private method, checkNewPwd. It shows the first failing message and returns null, or returns the password to send. The click handler only calls it, stops on null, and otherwise shows "正在修改" and calls updatePwd with the returned value. The order of the checks stays the same: empty, length, empty confirmation, match. Each failure still shows exactly one toast and sends nothing. TToast is inherited from the activity base and is already called from the listener in the same way, so calling it from a private method of the same class is fine.

The bounds 6 and 12 become two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with a short comment saying they count the trimmed text. The comparison keeps its exact form: greater than the maximum or less than the minimum fails, so 6 and 12 are both accepted, as now. The constants are private, so nothing outside the class can depend on them. The message keeps the literal "6-12" rather than building the text from the constants, which matches how the file writes its other toasts.

Some things deliberately stay the same. Spaces inside a password, such as "12 3456", are not stripped. They count toward the length and are sent, exactly as now, because trim only removes leading and trailing whitespace. The phone extra is still passed through as it is. The success callbacks, loginFial and the back button are untouched. The updatePwd call keeps its arguments in the same order, so the presenter sees no difference except that it is now also reached for padded but equal passwords that the match check used to reject. No input that passes today is blocked afterwards: if the raw texts match, the trimmed texts match too, and the other checks only become stricter on strings that were already rejected later in the chain.

Three comments become false and need mending. The header says the tap "checks the two fields" and sends the trimmed password. I reword it to say the checks run on the trimmed text, which is the same text that is sent. The comment inside the listener describes the check order and notes that "abc12" gets the length toast. That description moves to the new method's Javadoc, because the order and that example still hold there. The comment about the match check comparing untrimmed text disappears, because it no longer describes anything true.

A test of this screen should pin down the following cases. A first field with a trailing space against a confirmation without one sends the trimmed password and shows no mismatch toast. A first field of only spaces gives "请输入新密码". A confirmation of only spaces gives "请再次确认密码". "abc12" gives "请输入6-12位新密码", and so do thirteen characters. "123456" against "123457" gives "两次输入的密码不一致" and makes no presenter call. Twelve characters in both fields pass, and the trimmed value reaches updatePwd. It is also worth asserting that a rejected input neither shows the loading message nor touches mPresenter, because the early return on null is what guarantees that.

The one behaviour a caller of this screen would notice is in the toasts. Padded but equal passwords are accepted, fields of only spaces get the empty-field prompts, and the length and mismatch messages read differently. The activity is still started with the phone as the extra, and the callbacks still close it on success. Nothing in how the screen is opened or closed changes.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number passed in the intent extra "0". Tapping login_rl checks
- * the two fields, shows a loading message and sends the trimmed password to
- * PhoneLoginPresenter.updatePwd. loginSucc and getCode both answer with the same success toast and
- * close the screen, loginFial shows the message it receives, and verSucc does nothing.
+ * the trimmed text of the two fields, which is the same text that is sent, shows a loading message
+ * and sends the trimmed password to PhoneLoginPresenter.updatePwd. loginSucc and getCode both
+ * answer with the same success toast and close the screen, loginFial shows the message it
+ * receives, and verSucc does nothing.
  */
 package com.welrolor.lm.view;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.login_rl)
     RelativeLayout login_rl;
 
+    /** Accepted length of the new password, counted on the trimmed text. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     String phone;
 
     @Override
@@ -55,27 +60,13 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure: empty, trimmed length outside
-                // 6 to 12, empty confirmation, then an exact match of the two texts; for example
-                // abc12, five characters, gets the length toast, while 123456 passes it.
-                if ("".equals(pwd_et.getText().toString())) {
-                    TToast("请输入新密码");
-                    return;
-                } else if (pwd_et.getText().toString().trim().length() > 12 || pwd_et.getText().toString().trim().length() < 6) {
-                    TToast("请输入6位数新密码");
-                    return;
-                } else if ("".equals(pwd_c_et.getText().toString())) {
-                    TToast("请再次确认密码");
-                    return;
-                } else if (!pwd_et.getText().toString().equals(pwd_c_et.getText().toString())) {
-                    TToast("请再次确认密码");
+                String pwd = checkNewPwd();
+                if (pwd == null) {
                     return;
                 }
 
                 showLoad("正在修改");
-                // The length check and the sent value are trimmed; the match check compares the
-                // untrimmed text.
-                mPresenter.updatePwd(phone, pwd_et.getText().toString().trim());
+                mPresenter.updatePwd(phone, pwd);
 
             }
         });
@@ -85,6 +76,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the two password fields on their trimmed text, the same text that is sent. Checks run
+     * in order and stop at the first failure: empty, length outside 6 to 12, empty confirmation,
+     * then a match of the two trimmed texts; for example abc12, five characters, gets the length
+     * toast, while 123456 passes it.
+     *
+     * @return the password to send, or null when a check failed and its toast was shown
+     */
+    private String checkNewPwd() {
+        String pwd = pwd_et.getText().toString().trim();
+        String confirm = pwd_c_et.getText().toString().trim();
+
+        if ("".equals(pwd)) {
+            TToast("请输入新密码");
+            return null;
+        }
+        if (pwd.length() > MAX_PWD_LENGTH || pwd.length() < MIN_PWD_LENGTH) {
+            TToast("请输入6-12位新密码");
+            return null;
+        }
+        if ("".equals(confirm)) {
+            TToast("请再次确认密码");
+            return null;
+        }
+        if (!pwd.equals(confirm)) {
+            TToast("两次输入的密码不一致");
+            return null;
+        }
+        return pwd;
     }
 
     @Override
